Code that fills resource metadata through ALinISOMetadataAccessor can hand over a source and a model reference, but afterwards only the bounds can be read back. Callers should be able to retrieve the entry point and model reference too, without breaking existing accessor implementations.

The only thing Impl lets me read out of a piece of metadata is its bounds, through extractWgs84Bounds. TLcdModelMetadata passes much more in: it calls setSource with the name and mime type of its entry point, and setBoundsAndModelReference with its model reference. In the fallback those two values sit in the source and fModelReference fields of ResourceMetadata, which is private, so a caller holding just an ILcdResourceMetadata cannot get at them. That makes it impossible to rebuild model metadata faithfully from its resource metadata.

I want two more extract methods next to extractWgs84Bounds, taking the same argument. I call the first one extractEntryPoint, because that is the word callers already use for what they give to setSource. Both go into the interface as default methods returning null. Abstract methods would fit the neighbouring style better, but any other implementation of Impl, probably including the enhanced one, would then stop working until it caught up. The cost is that null has two meanings, nothing was set or the implementation does not support it, so the comments have to say so.

The fallback overrides both and returns its fields using the same cast as extractWgs84Bounds. Foreign metadata therefore fails with a ClassCastException, just as it does for bounds. I leave that consistent rather than quietly returning null for an object the fallback did not create.

Take metadata from create() that is given the source "data/roads.shp" with mime type "text/plain" and some model reference. At present Impl offers no call that yields either value. Afterwards extractEntryPoint gives the stored Source with that mime type, and extractModelReference gives the very same reference instance. On metadata straight from create(), both give null. A test should pin down those two cases on the fallback, and also that an Impl without overrides still compiles and answers null. The exact source name should be checked separately, since the text probably passes through a URI on its way in.

@@ -57,6 +57,16 @@
 
     ILcdBounds extractWgs84Bounds(ILcdResourceMetadata aResourceMetadata);
 
+    // Returns the source that was set, or null if there is none or this implementation cannot tell.
+    default TLcdModelMetadata.Source extractEntryPoint(ILcdResourceMetadata aResourceMetadata) {
+      return null;
+    }
+
+    // Returns the model reference that was set, or null if there is none or this implementation cannot tell.
+    default ILcdModelReference extractModelReference(ILcdResourceMetadata aResourceMetadata) {
+      return null;
+    }
+
     void setTitle(ILcdResourceMetadata aResourceMetadata, String aTitle);
 
     void setFormat(ILcdResourceMetadata aResourceMetadata, String aFormat);
@@ -88,6 +98,16 @@
       // Returns what setBoundsAndModelReference stored, or null before that call; metadata not
       // created by this fallback fails the cast with a ClassCastException.
       return ((ResourceMetadata) aResourceMetadata).fBounds;
+    }
+
+    @Override
+    public TLcdModelMetadata.Source extractEntryPoint(ILcdResourceMetadata aResourceMetadata) {
+      return ((ResourceMetadata) aResourceMetadata).source;
+    }
+
+    @Override
+    public ILcdModelReference extractModelReference(ILcdResourceMetadata aResourceMetadata) {
+      return ((ResourceMetadata) aResourceMetadata).fModelReference;
     }
 
     @Override
